AnnouncementsAdapter accepts a list of Any, but it can only create a holder for Announcement items. As soon as the list contains anything else, RecyclerView asks for a holder for that item and the adapter throws a NullPointerException, so one unexpected entry takes down the whole dashboard screen along with the valid announcements.

An item that is not an Announcement should simply show nothing: it takes up no space of its own, keeps its position in the list, and leaves the announcements around it displayed as they are today. The constructor and the way lists are submitted must not change.

The adapter extends ListAdapter<Any, RecyclerView.ViewHolder>, so the compiler lets any object into the list. The rest of the class half accepts that. getItemViewType has an else branch that returns 0 for an item that is not an Announcement, and onBindViewHolder quietly ignores such an item. onCreateViewHolder, however, has an else branch that evaluates to null, and the !! after the when expression turns that null into a NullPointerException. The three methods disagree about whether other items are allowed, and the strictest one decides.

RecyclerView creates a holder before it binds it, so the tolerant code in onBindViewHolder can never help. Take a list with an Announcement at position 0 and a plain String at position 1. Position 0 gets the view type R.layout.announcements_card_vh_item and is inflated normally. Position 1 gets the view type 0, onCreateViewHolder receives 0, the when expression gives null, and !! throws during layout. The valid card at position 0 is lost with it, because the exception is not confined to one row.

The cause is that view type 0 is handed out without any holder to back it. I want to give that view type a holder of its own, whose view is empty. With the same two-item list, position 0 behaves as before. Position 1 still reports 0, but onCreateViewHolder now returns a holder around a plain View with layout params of 0 by 0 and visibility GONE. onBindViewHolder then finds no matching branch for the String and does nothing, which is now correct rather than merely unreachable.

The obvious alternative is to filter the list when it is submitted, so that unsupported items never reach the adapter. I decide against it because it changes the item count and shifts the positions of everything after a dropped item. Code that relates adapter positions to the list it submitted would then go wrong without any sign. It would also create a fresh list on every submission, whereas ListAdapter can skip its work when it receives the same list instance again. An empty holder leaves the submitted list alone.

Narrowing the type parameter from Any to Announcement would be the cleanest design, but it changes the type of list that callers may submit and the return type of the public getItem. The dashboard's announcements view holder keeps this adapter in a lateinit property and builds it from itemView.context, maxLength and viewModel. That construction has to keep compiling, and I have no reason to force its list type to change for the sake of a crash fix.

The size has to be set through the layout params, not only through visibility. RecyclerView's layout managers still measure and position a child that is GONE, so visibility alone would not guarantee that the row collapses. With RecyclerView.LayoutParams(0, 0), the child is measured at exactly zero in both directions. GONE is still worth setting, because it keeps the empty view out of focus handling and drawing. If the layout manager needs its own params subclass, RecyclerView converts the generic ones when it obtains the holder.

I keep the value 0 for unsupported items and give it a name in the companion object. It cannot collide with the announcement type, because 0 is never a valid resource id, and the name makes the link between getItemViewType and the empty holder readable. In onCreateViewHolder the else branch produces the empty holder, so the when expression is never null and the !! goes away. Two comments become false at the same time: the one that says no holder handles type 0, and the one that says every item must be an Announcement. Both need rewriting.

Some limits remain. An unsupported item still counts towards the item count, and an item decoration that adds spacing to every row would add it around the empty row too. A host that insists on children filling it, as ViewPager2 does, would not accept a zero-sized view, so it still has to be checked that the adapter is attached to an ordinary RecyclerView. AnnouncementsDiffCallback also has to cope with mixed items; since it is passed to a ListAdapter of Any, it probably does, but that is worth confirming as well.

A test should pin down the mixed list: submit an Announcement, a String and another Announcement, lay out the RecyclerView, and check that nothing is thrown, that the item count is 3, and that the view at position 1 has zero width and height. It should also check that both announcements get an AnnouncementsCardViewHolder and are bound. A list made up only of unsupported items is a useful second case, since it exercises the empty holder with no card beside it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -20,6 +21,14 @@
     ) :
         ListAdapter<Any, RecyclerView.ViewHolder>(AnnouncementsDiffCallback()) {
 
+        companion object {
+            /**
+             * View type of items this adapter has no card for. 0 is never a valid resource id, so
+             * it cannot clash with a view type that is a layout resource.
+             */
+            private const val VIEW_TYPE_UNSUPPORTED = 0
+        }
+
         public override fun getItem(position: Int): Any {
             return super.getItem(position)
         }
@@ -29,11 +38,12 @@
          */
         override fun getItemViewType(position: Int): Int {
             super.getItemViewType(position)
-            // The layout resource id doubles as the view type, so onCreateViewHolder can inflate
-            // it directly from viewType.
+            // For announcements the layout resource id doubles as the view type, so
+            // onCreateViewHolder can inflate it directly from viewType. Any other item gets a
+            // view type without a layout.
             return when (getItem(position)) {
                 is Announcement -> R.layout.announcements_card_vh_item
-                else -> 0
+                else -> VIEW_TYPE_UNSUPPORTED
             }
         }
 
@@ -43,8 +53,8 @@
          * position.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Items that are not Announcement are left unbound, since they map to view type 0 and
-            // no holder handles them.
+            // Items that are not Announcement are left unbound, since their holder is an empty
+            // view with nothing to fill in.
             when (val item: Any = getItem(position) ) {
                 is Announcement -> (holder as AnnouncementsCardViewHolder).bind(item,maxLength)
             }
@@ -63,9 +73,9 @@
             val layoutInflater =
                 LayoutInflater.from(context)
 
-            // Any view type other than the announcement layout yields null, and the trailing !!
-            // turns that into a NullPointerException, so every item in the list must be an
-            // Announcement.
+            // The announcement layout is the only one this adapter inflates. Any other view type
+            // stands for an unsupported item and gets an empty holder, so that such an item does
+            // not keep the announcements around it from being shown.
             return when (viewType) {
                 R.layout.announcements_card_vh_item -> {
                     AnnouncementsCardViewHolder(
@@ -77,7 +87,23 @@
                         viewModel
                     )
                 }
-                else -> null
-            }!!
+                else -> createUnsupportedItemViewHolder()
+            }
         }
+
+        /**
+         * Creates the holder for an item that is not an Announcement. The zero size is set through
+         * the layout params because layout managers also measure children that are GONE.
+         */
+        private fun createUnsupportedItemViewHolder(): RecyclerView.ViewHolder {
+            val emptyView = View(context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            emptyView.visibility = View.GONE
+            return UnsupportedItemViewHolder(emptyView)
+        }
+
+        /**
+         * Keeps the position of an unsupported item in the list without displaying anything.
+         */
+        private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
